MediaImportHandler has to be told in advance whether the picked file is audio or video. Kind 0 always means audio, and every other kind always means video. A single import button that accepts both therefore cannot work, because an audio file would be sent to the video import, or a video file to the audio import.

Please let callers pass kind 2 to mean "decide from the picked file": audio gets today's audio handling and video gets today's video handling. This should also work when the file's type is missing or vague. Kinds 0 and 1 must behave exactly as they do now.

The handler branches on one constructor argument. `invoke` runs `when (kind)`, where 0 leads to the audio path and everything else falls through to the path that launches `VideoImportTask`. The class comment says that a null Uri does nothing in either branch. The choice between the two paths is therefore made when the handler is constructed, before anyone knows which file the user will pick.

That suits a screen with one button per media type, and the two existing callers do exactly that by passing 1 for the video picker and 0 for the audio picker. It does not suit a picker that accepts both types. Only the handler receives the Uri, so it is the natural place to decide. A caller could inspect the Uri itself and then build a matching handler, but every such caller would have to repeat the same detection.

I want to settle the kind before the `when` and leave both branches alone. If `kind` is 2 and a file was picked, the handler works out 0 or 1 from the file; otherwise it uses `kind` as given. The alternative is a third branch inside the `when`, but that would have to duplicate the bodies of the other two or force me to move them into separate functions. Resolving the value first means that a detected audio file goes through the very same code as kind 0, with the same messages.

For the detection itself, the content resolver's MIME type comes first. It is cheap, and a type starting with `audio/` or `video/` answers the question directly. The type can also be null, or something like `application/ogg` or `application/octet-stream`, which says nothing reliable about the tracks. In those cases I ask `MediaMetadataRetriever` for `METADATA_KEY_HAS_VIDEO`, which is "yes" when the file contains a video track. Guessing from the file extension would be weaker, because a content Uri need not contain a file name at all.

There has to be an answer when the probe fails as well. I choose audio, because the audio path reads the file straight away and posts an error string when the read fails, so an unreadable file ends in a message to the user. The consequence is that a readable file which is not media at all is also treated as audio, just as if it had been picked under kind 0. A file typed as `video/mp4` that holds only sound goes to the video path, since I trust an explicit type; `VideoImportTask` probably copes with that, but it still has to be checked.

Two inputs show the difference. With kind 2 and a Uri of type `audio/mpeg`, the present `when` does not match 0, so the file ends up in a `VideoImportTask`. With detection, the kind resolves to 0 and the audio path runs. With kind 2 and an MP4 typed as `application/octet-stream`, the type decides nothing, the probe returns "yes", and the kind resolves to 1, so the video path runs. With kind 2 and a null Uri, detection is skipped, the value stays 2, and the video path does nothing, as the comment promises.

Kinds 0 and 1 never reach the detection, so the existing pickers see no difference, and the constructor keeps its parameters. The value 2 does change meaning, since it counts as video today, but neither of those pickers passes it. The probe runs on the calling thread, so a slow content provider could delay the callback; the MIME type check keeps that to files with a vague type. Both comments that describe `kind` have to mention the new value.

Tests should pin down that kind 2 takes the audio path for `audio/mpeg` and the video path for `video/mp4`. For a null type, they should cover a file with a video track, a file without one and a probe that throws, expecting video, audio and audio. A null Uri with kind 2 should do nothing, and kind 0 with a `video/mp4` Uri should still take the audio path.

@@ -2,8 +2,9 @@
  * Handles a picked media Uri according to kind. With kind 0 it reads an audio file fully into
  * memory, checks its duration against a limit that depends on premium status, and passes the bytes
  * to HomeViewModel.transcribe, posting error strings on viewModel.dismissEvents when the read
- * fails or the file is too long. Any other kind marks the UI state as importing video and launches
- * a VideoImportTask in the view model's scope with a longer limit.
+ * fails or the file is too long. Kind 2 looks at the picked file and then treats it as kind 0 or
+ * kind 1. Any other kind marks the UI state as importing video and launches a VideoImportTask in
+ * the view model's scope with a longer limit.
  */
 package app.home
 
@@ -21,7 +22,8 @@
 
 /**
  * Works as a (Uri?) -> Unit callback; prefs is only used for isPremium, and a null Uri does
- * nothing in either branch.
+ * nothing in either branch. Pass kind 0 for audio, 1 for video, or 2 when the picker accepts both
+ * and the picked file has to decide.
  */
 internal class MediaImportHandler(
     private val viewModel: HomeViewModel,
@@ -30,7 +32,9 @@
 ) : (Uri?) -> Unit {
 
     override fun invoke(selected: Uri?) {
-        when (kind) {
+        // Only kind 2 depends on the picked file; every other kind is taken as given.
+        val resolvedKind = if (kind == 2 && selected != null) detectKind(selected) else kind
+        when (resolvedKind) {
             0 -> {
                 val uri = selected
                 if (uri == null) {
@@ -101,4 +105,36 @@
             }
         }
     }
+
+    /**
+     * Returns 0 for audio and 1 for video. A clear MIME type decides; otherwise the file is probed
+     * for a video track. A file that cannot be probed counts as audio, because that branch reports
+     * a failed read to the user.
+     */
+    private fun detectKind(uri: Uri): Int {
+        val type = try {
+            appContext.contentResolver.getType(uri)
+        } catch (e: Exception) {
+            null
+        }
+        return when {
+            type?.startsWith("audio/") == true -> 0
+            type?.startsWith("video/") == true -> 1
+            hasVideoTrack(uri) -> 1
+            else -> 0
+        }
+    }
+
+    private fun hasVideoTrack(uri: Uri): Boolean {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(appContext, uri)
+            // The value is "yes" when there is a video track
+            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO) == "yes"
+        } catch (e: Exception) {
+            false
+        } finally {
+            retriever.release()
+        }
+    }
 }
